Tapping grab twice in quick succession, or grabbing a second order while the first is still waiting for its answer, starts another grab each time. The driver can then see an error for an order they have just won, or a loading dialog that closes too early. While one grab is unanswered, further ones should be ignored. Grabbing must work again once it finishes, whether it succeeds or fails.

scrambleOrder keeps no memory of what it has started. Every call goes straight to creating a new Observer, and the only thing that happens on subscription is mView.showLoadingToast(). Whether a second tap gets through therefore depends entirely on how quickly the loading toast appears and whether it blocks touches, which this method does not control. A grab is a one-time claim on an order, so a repeated request is not harmless: the server probably refuses the second one because the order is already taken, and the user sees that refusal right beside their own success.

The overlapping calls also share one loading indicator on the view. Take two quick calls for an order with id 1001. Today both subscribe, both call showLoadingToast(), and if the first fails, its onError calls dismissLoadingDialog() while the second is still pending. With the new lines, the first call stores its Disposable in onSubscribe, and the second finds it non-null and not disposed and returns before it creates an observer. If the first then fails, onError sets the field back to null, and a third tap on 1001 goes through as usual.

I prefer holding the Disposable over a plain boolean. A boolean set at the top of the method would stay set if something threw while the request was being prepared, and grabbing would be dead for the rest of the presenter's life. Storing the Disposable in onSubscribe means nothing is recorded until a subscription really exists. It also covers a subscription that is cancelled without a terminal event, for instance when the screen goes away, because isDisposed() then lets the next grab through. Disabling the button in the view would be another route, but every caller would have to remember it, whereas the rule belongs to the grab itself.

The block applies to any order, not only the same one. Comparing ids would still let two different grabs fight over the single loading dialog, and a driver waiting on one claim has little reason to make another. The visible difference for a caller is that a call made during a pending grab returns silently; the toast from the first grab is already telling the user to wait. I release the field in onError and onComplete, the two terminal events, and in onError I do it first so that a failure in the error handling cannot leave it held. CenterFragment creates its own presenter, so an instance field has the right scope. The callbacks probably arrive on the main thread, as they touch the view, so I add no locking; that is worth confirming in the request layer.

A test should pin down that two calls before any answer lead to one subscription and one showLoadingToast(), that a call after onError and a call after onComplete each subscribe again, and that a disposed subscription does not block the next grab.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public class CenterPresenter extends IBaseFragmentPresenter<ICenterView> {
+    /**
+     * The subscription of the grab that is still waiting for its answer, or null when there is
+     * none. It is set in onSubscribe and cleared when the grab ends.
+     */
+    private Disposable mScrambleDisposable;
+
     public CenterPresenter(ICenterView pIBaseView) {
         super(pIBaseView);
     }
@@ -123,12 +129,20 @@
 
     /**
      * Grabs the given order. The request carries the order id, the distance and the out-car fee in
-     * yuan.
+     * yuan. Only one grab runs at a time: a call made while an earlier one is still unanswered is
+     * ignored, whichever order it is for.
      */
     public void scrambleOrder(HomeOrderData pItem) {
+        // A subscription that was disposed without onError or onComplete must not block later
+        // grabs, so a non-null field alone is not enough.
+        if (mScrambleDisposable != null && !mScrambleDisposable.isDisposed()) {
+            return;
+        }
+
         Observer<Response<String>> observer = new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mScrambleDisposable = d;
                 mView.showLoadingToast();
             }
 
@@ -165,13 +179,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the user can try again whatever the error handling does.
+                mScrambleDisposable = null;
                 mView.dismissLoadingDialog();
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                mScrambleDisposable = null;
             }
 
         };
